In the discover list of users, a row's background photo can be wrong in two ways. Rows are recycled, and a row whose user has no loadable photo is left untouched, so it keeps showing the picture of whichever user used that view before. Also, when the user's `photo` value is present but is not a web address, the row never tries `member_photo`, even if that one would load. Each row should show its own user's picture, falling back to the member photo when needed, or no picture at all. It should never show another user's picture.

The adapter builds each row through `ViewHolder.get(mContext, convertView, parent, ...)`. This is the usual pattern for reusing a `convertView` that has scrolled off screen, so the `SimpleDraweeView` named `bg_iv` probably still holds whatever image was last loaded into it. The current image logic first picks a path. It takes `getPhoto()` unless that is null or empty, and in that case it takes `getMember_photo()`. It then calls `FrescoImageLoader.setImageUrl(path, bg_iv)` only when the path is non-empty and contains "http". No else branch exists. When the check fails, the view is never told anything.

This causes two separate problems. The first is the stale image. Suppose both photo fields are empty for a user whose row reuses the view of a user with a real photo. The first user's photo stays on screen next to the second user's name, sex icon and place. That is wrong data, not just a missing image. The second problem is in the fallback. It only triggers on an empty `photo`. Suppose `photo` holds something like "avatar/123.jpg" and `member_photo` holds an absolute http URL. Today `path` becomes "avatar/123.jpg", the "http" check fails, and nothing loads, even though a usable picture exists. The row then falls into the first problem as well.

Here are two example inputs. With `photo` = "" and `member_photo` = "", the present code makes no request and the recycled view keeps its old picture. The new code clears it. With `photo` = "avatar/123.jpg" and `member_photo` set to an http URL, the present code loads nothing. The new code skips the unloadable `photo` and loads `member_photo`. When `photo` already contains "http", both versions load it, so the common case stays the same. When `photo` is empty and `member_photo` is loadable, both versions also behave the same.

To make both decisions use one rule, I pull the existing condition, non-empty and contains "http", into a small private static helper. The fallback and the load decision then ask the same question. I could have tightened the rule to a strict "http://" or "https://" prefix check. That would change which server values load today, and nothing in these lines justifies that change, so I keep the "contains http" semantics exactly as they are.

To clear the view, I call `bg_iv.setImageURI((Uri) null)`. `SimpleDraweeView` already accepts a `Uri`. Passing null builds a controller with no image request, so the view falls back to its placeholder or shows nothing. The cast is needed because the class also has a `String` overload, and a bare null would be ambiguous. This means adding an import for `android.net.Uri`. I considered hiding the view instead. That would change the layout of the row, and the hidden state would then have to be undone in the loading branch, which is more state to manage on a recycled view. Resetting the image keeps the layout constant.

Edge cases: when both fields are unloadable, `path` ends up as `member_photo`, which is still unloadable, so the else branch clears the view. That is intended. A null `photo` goes through `TextUtils.isEmpty` inside the helper, the same as before, so nothing new can throw. The rest of the row stays the same: the name, sex icon, place text, rank, and both `AddFocus` listeners. The callers that implement `FindUserListen` see no change either.

The file's header comment and the two inline comments around the path choice describe the old behaviour. The inline comment says the fallback happens "only when photo is null or empty", and that stops being true. I rewrite those comments. I also extend the header to say that a row without a loadable photo is cleared.

A test should cover four cases. First, a bind with a loadable `photo` loads that photo. Second, a non-empty but unloadable `photo` with a loadable `member_photo` loads the member photo. Third, when both are unloadable, the view's image is reset. The most important case binds a row with a photo, then rebinds the same `convertView` for a user without one, and checks that the first picture no longer shows.

@@ -1,12 +1,14 @@
 /*
  * Lists NowModel users, each with focus and friend buttons. Each bind fills the nickname,
- * background photo, sex icon, place and rank. Both buttons are wired to one listener class, whose
+ * background photo, sex icon, place and rank; a row whose user has no loadable photo is cleared so a
+ * recycled view never shows another user's picture. Both buttons are wired to one listener class, whose
  * flag decides whether the row's user and button go to the focus callback or the friend callback
  * of a FindUserListen set from outside.
  */
 package com.miverix.lulu.view.main.discover.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,31 @@
 
         viewHolder.setText(R.id.name, nowModel.getMember_nick_name());
         SimpleDraweeView bg_iv = (SimpleDraweeView) viewHolder.getView(R.id.bg_iv);
-        // Prefers the photo field and falls back to the member photo only when photo is null or
-        // empty.
-        String path = TextUtils.isEmpty(nowModel.getPhoto()) ? nowModel.getMember_photo() : nowModel.getPhoto();
-        // Starts an image load only for a non-empty path that contains "http"; any other path
-        // makes no request.
-        if (!TextUtils.isEmpty(path) && path.contains("http"))
+        // Prefers the photo field and falls back to the member photo whenever photo is not a
+        // loadable url, so a relative or blank photo does not hide a usable member photo.
+        String path = nowModel.getPhoto();
+        if (!isLoadableUrl(path)) {
+            path = nowModel.getMember_photo();
+        }
+        // Starts an image load only for a loadable path. Otherwise the view is reset, because a
+        // recycled convertView still holds the picture of the row it showed before.
+        if (isLoadableUrl(path)) {
             FrescoImageLoader.setImageUrl(path, bg_iv);
+        } else {
+            bg_iv.setImageURI((Uri) null);
+        }
         // Sex 1 shows the male icon; every other value, 0 included, shows the female icon.
         viewHolder.setImageUrl(R.id.sex, nowModel.getMember_sex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female);
         // A null or empty address shows the text 未填写.
         viewHolder.setText(R.id.place, TextUtils.isEmpty(nowModel.getAddress()) ? "未填写" : nowModel.getAddress()).setText(R.id.tv_detail_level, nowModel.getMember_rank());
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * A path is loadable when it is non-empty and contains "http"; any other path makes no request.
+     */
+    private static boolean isLoadableUrl(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("http");
     }
 
     class AddFocus implements View.OnClickListener {
